On the notify-me alerts screen, a reload request when the fragment has no transientReferenceId still asks for alert preferences, using the text "null" as the id. It also clears the adapter's isInitialized flag for a reload that cannot succeed. Without an id, no preferences should be requested and the flag should stay as it is. The success toast should still appear. With an id, the reload must behave exactly as it does now.

When shouldReload is true, the alerts branch does three things in a row. It sets notifyMeAlertsAdapter.isInitialized to false, shows the on_success toast, and calls retrieveAlertPreferences with fragment.transientReferenceId.toString(). The last step is the problem. In Kotlin, toString on a null receiver does not fail; it returns the four-character text "null". A missing id therefore turns into an ordinary-looking argument, and nothing after that point can tell it from a real one.

The damage is not limited to a useless request. By the time the bad id is passed on, isInitialized is already false, so the adapter has been told to expect fresh data that a lookup for "null" is very unlikely to bring. I infer that the property is nullable, because the explicit toString would be pointless on a plain String. Its declaration still has to be checked. If it turns out to be non-null, a safe call on it still compiles and only draws a warning.

The absence has to be detected before the conversion, because afterwards the information is gone. Comparing the converted string with "null" would be a guess about text, whereas a safe call keeps the null intact. I also considered putting a condition around the retrieveAlertPreferences call alone, but that would leave the flag cleared with no request behind it. So the id is read first, and that one value decides both whether the flag is cleared and whether the request is made.

The toast needs separate thought. It probably confirms that the user's change was saved, which is true whether or not the list can be refreshed, so I keep it in both cases. When there is an id, I also keep the present order of flag, toast and request, since I have no reason to disturb it. The toast is then needed on two paths, so it goes into a small private function. The reload goes into another one, where an early return keeps the case without an id short. BankNotifyMeAlertsFragment creates this observer with PinStateObserver(this, 1), and that construction is unaffected.

Take a transientReferenceId of "abc123" and a delivered value of true. Both the present and the new code clear isInitialized, show the toast and call retrieveAlertPreferences("abc123"). Now take a null id with the same delivered value. The present code clears the flag, shows the toast and calls retrieveAlertPreferences("null"). The new code shows the toast and stops, so the flag keeps its previous value and no request is made. A delivered false or null still does nothing, because the shouldReload == true check stays in front of all this.

I deliberately treat only null as missing. An empty id is passed on as it is today, because I cannot tell from this code whether it has a meaning for the view model. A test should deliver true with a null id and check that retrieveAlertPreferences is never called, that isInitialized is unchanged and that the toast appears. A second test should use a real id and check that the flag is cleared and that the id arrives unaltered. The comment at the top of the file also has to state the new condition, since it currently says that the preferences are reloaded whenever asked.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens, chosen by kind. For kind 0, it turns PIN authentication error codes on the
  * PIN entry fragment into analytics events and dialogs. For any other kind, it reloads alert
- * preferences on the notify-me alerts fragment when asked. The owner must match the kind, since
- * each branch casts it to its own fragment type.
+ * preferences on the notify-me alerts fragment when asked, provided that the fragment has a
+ * transientReferenceId to request them with. The owner must match the kind, since each branch
+ * casts it to its own fragment type.
  */
 package app.navigation2
 
@@ -41,15 +42,30 @@
                 val fragment = owner as BankNotifyMeAlertsFragment
                 val shouldReload = value as Boolean?
                 if (shouldReload == true) {
-                    // The adapter's isInitialized flag is cleared before the success toast and
-                    // before the new retrieveAlertPreferences call, which gets
-                    // transientReferenceId converted with toString.
-                    fragment.notifyMeAlertsAdapter.isInitialized = false
-                    val successMsg = fragment.getString(R.string.on_success)
-                    ToastHelper.showCustomToast(fragment.requireActivity(), successMsg)
-                    fragment.viewModel.retrieveAlertPreferences(fragment.transientReferenceId.toString())
+                    reloadAlertPreferences(fragment)
                 }
             }
         }
     }
+
+    private fun reloadAlertPreferences(fragment: BankNotifyMeAlertsFragment) {
+        // A plain toString would turn a missing id into the text "null", so the safe call
+        // keeps the null.
+        val referenceId = fragment.transientReferenceId?.toString()
+        if (referenceId == null) {
+            // Nothing can be requested, so the adapter's isInitialized flag is left alone.
+            showSuccessToast(fragment)
+            return
+        }
+        // The adapter's isInitialized flag is cleared before the success toast and before the
+        // new retrieveAlertPreferences call.
+        fragment.notifyMeAlertsAdapter.isInitialized = false
+        showSuccessToast(fragment)
+        fragment.viewModel.retrieveAlertPreferences(referenceId)
+    }
+
+    private fun showSuccessToast(fragment: BankNotifyMeAlertsFragment) {
+        val successMsg = fragment.getString(R.string.on_success)
+        ToastHelper.showCustomToast(fragment.requireActivity(), successMsg)
+    }
 }
